When a CSV import gives odd rows, the parser's trace does not help to find out why. The closing records repeat the input instead of saying what came out, nothing tells which separator was picked or whether it was only the fallback, and rows of uneven length, lines that end inside quotes and read failures pass without a line number. The quote handling also adds records that carry only a true or false. Make the trace explain how a file was read, down to the line. Parsed results and thrown exceptions must stay as they are.

I start from what somebody reading the trace wants to know: which separator was used, how many rows came out, and which line looks wrong. The present records answer none of that. At the end of csv2Array the trace prints the input stream again, at the end of breakField it prints the line again, and at the end of getSeparator it prints the first line again. Each closing record repeats an argument and leaves out the outcome.

The separator matters most, because it is chosen once from the first line and every later line is split on it. getSeparator starts from a comma and returns that same comma when it finds neither a comma nor a semicolon outside quotes. A file that really uses commas and a file that uses tabs therefore look alike in the trace. I want the record to say where the separator was found, or that none was found and the comma is a fallback. An index that starts at -1 and is set in both matching branches is enough for that, and the returned character is not affected.

Rows of different length are legal, since every row keeps its own array. So I do not want to reject them, pad them or raise an error. But the first line usually holds the column names, and a row that differs from it is the first thing I would look at in a bad import. I compare each row with the first one in the loop, trace the line number with both counts, and keep a total for the closing record.

The next case is a line that ends while a quote is still open. The loop takes its input from readLine, so a quoted value with a line break in it is cut into two lines that are parsed separately. In breakField, flag says whether the parser is inside quotes, so if it is still set after the last character, the line has an unmatched quote. Checking it just before the closing record is cheap and needs no second scan of the text. The parsing itself stays as it is; joining such lines would change results, and that is a different decision.

To name the line, breakField needs its number. The counter di1 is tempting, but it is static and concurrent calls share it, so a number taken from it could belong to another import. The size of lineList is local to the call, so I pass lineList.size() + 1 into breakField as a second parameter. The method is private and its call sits in the loop, so no outside caller is affected. The other option, tracing the open quote from csv2Array, would need breakField to return more than the fields, which is heavier.

Read failures are the remaining gap. If readLine throws, the exception leaves csv2Array with no hint of how far the reading got. I catch IOException around the loop, trace the number of the last complete line together with the exception, and throw the same object again. Callers get the type and message they get now. I do not wrap it, because a new exception type or text could upset code that handles it further up. A failure on the very first read gives line 0, which reads correctly as nothing having been read.

The two records in reverse go away. Both print the same boolean, without a line or a position, and since the method is probably called for most quotes in a file, they bury the useful records. The new records in breakField cover what they could have hinted at. The method keeps its one job of returning the negated value.

Take the three lines name;city, then Ann;Rome, then Bob. Today the record from the end of getSeparator shows name;city, and the one from the end of csv2Array shows only the stream. Afterwards getSeparator reports the separator ; at index 4, csv2Array reports that line 3 has 1 fields while line 1 has 2, and the closing record says rows=3, uneven rows=1. The returned array has rows of 2, 2 and 1 fields in both cases.

For a tab-separated file whose first line is id, a tab and name, the separator today is a comma and nothing says that it was a guess. With the new lines the record says that there is no separator outside quotes and that a comma is used. Every row that holds no comma then comes back as one field, so the uneven count can well be 0; the fallback record is what gives the cause away.

An empty stream never enters the loop, so there is no separator record, and the closing record says rows=0, uneven rows=0. I leave the separator out of that closing record on purpose: the field is static and in this case would still hold whatever an earlier call had put there. A blank line in the middle of a file should give 0 fields and thus be reported as uneven, which is useful to see.

Everything stays on the same trace call with Util.paramsToString, as the neighbouring code does. I considered a louder level for uneven rows and open quotes, but both are accepted input, and a valid file with optional trailing columns would then fill an ordinary log. The price is some extra string building: one closing message per line, which takes the place of a second copy of the line, and more only for lines that stand out.

A REST service hands csv2Array its input stream, and a unit test feeds it byte arrays, so the signature and the returned rows have to hold. Tests should pin down that uneven input still returns rows of their own lengths, that a line with an open quote still returns its fields, and that a stream which throws IOException on its second read lets that same exception instance through. The trace wording itself I would not assert, so that it can still be improved freely.

@@ -5,6 +5,7 @@
 import com.ibm.rqm.datapool.service.rest.internal.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
@@ -40,15 +41,33 @@
 		List<String[]> lineList = new LinkedList<String[]>();
 		InputStreamReader isr = new InputStreamReader(input, "UTF-8");
 		BufferedReader br = new BufferedReader(isr);
-		while ((lineStr = br.readLine()) != null) {
-			if(di1 == 0) {
-				// The separator is chosen once from the first line and kept in a static field that
-				// breakField reads, so every later line is split on it; concurrent calls share
-				// that state.
-				separator = getSeparator(lineStr).toString();
+		int unevenRows = 0;
+		try {
+			while ((lineStr = br.readLine()) != null) {
+				if(di1 == 0) {
+					// The separator is chosen once from the first line and kept in a static field
+					// that breakField reads, so every later line is split on it; concurrent calls
+					// share that state.
+					separator = getSeparator(lineStr).toString();
+				}
+				di1++;
+				// Line numbers in the trace come from lineList, which is local to this call,
+				// and not from the shared di1.
+				String[] row = breakField(lineStr, lineList.size() + 1);
+				lineList.add(row);
+				// Rows may differ in length, but one that does not match the first line is often
+				// the sign of a wrong separator or a stray quote.
+				int expected = lineList.get(0).length;
+				if (row.length != expected) {
+					unevenRows++;
+					logger.trace(CLAZZ, "csv2Array", Util.paramsToString(new Object[]{
+							"line " + lineList.size() + " has " + row.length + " fields, line 1 has " + expected}));
+				}
 			}
-			di1++;
-			lineList.add(breakField(lineStr));
+		} catch (IOException e) {
+			logger.trace(CLAZZ, "csv2Array", Util.paramsToString(new Object[]{
+					"reading failed after line " + lineList.size() + ": " + e}));
+			throw e;
 		}
 		// Rows take their own breakField arrays in the loop below, so di2 (the field count of the
 		// last line) only sizes the placeholder rows; rows may differ in length. With no lines,
@@ -57,7 +76,8 @@
 		for (int i = 0; i < lineList.size(); i++) {
 			resultArray[i] = lineList.get(i);
 		}
-		logger.trace(CLAZZ, "csv2Array", Util.paramsToString(new Object[]{input}));
+		logger.trace(CLAZZ, "csv2Array", Util.paramsToString(new Object[]{
+				"rows=" + lineList.size() + ", uneven rows=" + unevenRows}));
 		return resultArray;
 	}
 
@@ -65,10 +85,11 @@
 	 * Breaks the CSV file line into columns 
 	 * to account for commas between quotes
 	 * @param str line from CSV file
+	 * @param lineNumber number of that line, counted from 1, used for tracing only
 	 * @return line from CSV file broken into columns
 	 */
-	private static String[] breakField(String str) {
-		logger.trace(CLAZZ, "breakField", Util.paramsToString(new Object[]{str}));
+	private static String[] breakField(String str, int lineNumber) {
+		logger.trace(CLAZZ, "breakField", Util.paramsToString(new Object[]{lineNumber, str}));
 		int fieldCount = 0;
 		List<String> tempList = new LinkedList<String>();
 		String[] resultArray = null;
@@ -113,7 +134,14 @@
 		resultArray = new String[fieldCount];
 		di2 = fieldCount;
 		tempList.toArray(resultArray);
-		logger.trace(CLAZZ, "breakField", Util.paramsToString(new Object[]{str}));
+		// flag is still set here only when the line has an unmatched quote. Lines are parsed one
+		// at a time, so a quoted value that contains a line break shows up here as well.
+		if (flag) {
+			logger.trace(CLAZZ, "breakField", Util.paramsToString(new Object[]{
+					"line " + lineNumber + " ends inside quotes"}));
+		}
+		logger.trace(CLAZZ, "breakField", Util.paramsToString(new Object[]{
+				"line " + lineNumber + " gives " + fieldCount + " fields"}));
 		return resultArray;
 	}
 
@@ -129,6 +157,8 @@
 		logger.trace(CLAZZ, "getSeparator", Util.paramsToString(new Object[]{str}));
 		boolean outsideQuotes = true;
 		Character separatorChar = Character.valueOf(',');
+		// Stays -1 when the line holds no separator and the default is returned.
+		int separatorIndex = -1;
 		
 		for(int i = 0; i < str.length(); i++) {
 			char currentChar = str.charAt(i);
@@ -136,20 +166,26 @@
 				outsideQuotes = !outsideQuotes;
 			} else if(currentChar == ',' && outsideQuotes) {
 				separatorChar = Character.valueOf(',');
+				separatorIndex = i;
 				break;
 			} else if(currentChar == ';' && outsideQuotes) {
 				separatorChar =  Character.valueOf(';');
+				separatorIndex = i;
 				break;
 			}
 		}
 		
-		logger.trace(CLAZZ, "getSeparator", Util.paramsToString(new Object[]{str}));
+		if(separatorIndex < 0) {
+			logger.trace(CLAZZ, "getSeparator", Util.paramsToString(new Object[]{
+					"no separator outside quotes, using " + separatorChar}));
+		} else {
+			logger.trace(CLAZZ, "getSeparator", Util.paramsToString(new Object[]{
+					"separator " + separatorChar + " at index " + separatorIndex}));
+		}
 		return separatorChar;
 	}
 	
 	private static boolean reverse(boolean flag) {
-		logger.trace(CLAZZ, "reverse", Util.paramsToString(new Object[]{flag}));
-		logger.trace(CLAZZ, "reverse", Util.paramsToString(new Object[]{flag}));
 		return !flag;
 	}
 }
